The locality model spells out the same work several times. Each of its three constructors assigns all four fields on its own. The JSON key names are typed once where a locality is read from JSON and again where it is written. If one spelling changes and the other does not, a locality silently loses that field when it is saved and read back, and nothing in the class would catch it.

The class should be tidied so that the fields are set in one place and each JSON key is spelled in one place. The JSON and Parcel formats, and the behaviour callers see, must stay exactly as they are.

Today the class has three constructors: the plain one taking key, name, postal code and count, one reading from a Parcel, and one reading from a JSONObject. All three assign `_key`, `_name`, `_postalCode` and `_count` directly, line by line. The fields are final, so the compiler does check that each constructor assigns every one. Still, the same four assignments appear three times. Any future field has to be threaded through three bodies instead of one.

The JSON side has a second kind of repetition. The JSON constructor reads the literals "key", "name", "postalCode" and "count", and `writeToJSON` writes the same four literals. A comment in `writeToJSON` says the keys match those the constructor reads. That comment is the only thing keeping the two halves in step. A typo on one side would compile and run, and a round trip through JSON would quietly come back with a null string or a count of 0. The `optFString` and `optInt` calls tolerate missing keys, so nothing would fail loudly.

I want both readers to delegate to the plain constructor with `this(...)`, so the field assignments exist only there. I also want the four JSON key names to become private static final constants that both the reader and the writer use. The constants stay private because nothing outside the class needs them. The stored strings do not change, so anything already saved, and anything a server produces in this shape, reads the same as before.

The Parcel constructor needs care. Its comment says the read order must match `writeToParcel`: key, name, postal code, then count. When the reads become arguments to `this(...)`, the order depends on Java evaluating arguments left to right. The language guarantees that, so `this(source.readString(), source.readString(), source.readString(), source.readInt())` consumes the parcel in exactly the order the separate statements did. I keep the existing comment and extend it to say the order now rests on argument evaluation. That way nobody later reorders the arguments thinking they are independent.

Another option would be a small private helper that takes four values and assigns them. Final fields cannot be assigned from a helper method, though, so constructor chaining is the way the language allows. The JSON constructor keeps its note that the count is read with 0 as its fallback while the string fields take no fallback argument. That stays true because the calls themselves are unchanged apart from the key argument. `this(...)` must be the first statement, but comments may precede it, so both explanatory comments can stay where they are.

A concrete example shows nothing moves. Take a JSON object with key "L33063", name "Bordeaux", postalCode "33000" and count 7. Today the constructor reads those four values into the fields. Afterwards it reads the same four values under the same key strings and passes them to the plain constructor, giving an equal LocalityModel. Writing it back produces the same four entries with the same names. A JSON object that lacks "count" yields 0 before and after, because the fallback argument is still 0. For a Parcel written from new LocalityModel(null, "Bordeaux", "33000", 0), reading yields null, "Bordeaux", "33000", 0 in that order, both now and after the change.

Callers are unaffected. Elsewhere in the program, localities are built with the plain four-argument constructor. The parsers pass a null key and a count of 0, the locality web client passes a key, and the tests build "L33063"/"Bordeaux"/"33000" with counts 0 and 7. All of them go through a constructor whose signature and body stay as they are. `CREATOR` still calls the Parcel and JSON constructors with the same signatures.

A test should pin down the round trip itself. It should write a locality with every field set, including a non-zero count, to JSON and to a Parcel, read each back, and assert equality with the original. It should also check that a JSON object missing "count" produces 0, and one missing a string key produces null for that field. The existing round-trip test with count 7 probably already covers the JSON path through a search model. A direct test on the model would catch a misordered argument in the Parcel constructor, which the compiler cannot.

@@ -20,6 +20,12 @@
 	private final String _name;
 	private final String _postalCode;
     private final int _count;
+
+	// JSON keys, shared by the JSON constructor and writeToJSON so reading and writing always agree.
+	private static final String JSON_KEY         = "key";
+	private static final String JSON_NAME        = "name";
+	private static final String JSON_POSTAL_CODE = "postalCode";
+	private static final String JSON_COUNT       = "count";
 	
 	public LocalityModel(String key, String name, String postalCode, int count)
 	{
@@ -79,11 +85,9 @@
 	
 	public LocalityModel(Parcel source)
 	{
-		// Read order must match writeToParcel: key, name, postal code, then count.
-		_key        = source.readString();
-		_name       = source.readString();
-		_postalCode = source.readString();
-        _count      = source.readInt();
+		// Read order must match writeToParcel: key, name, postal code, then count. Arguments are
+		// evaluated left to right, so the reads happen in exactly that order.
+		this(source.readString(), source.readString(), source.readString(), source.readInt());
 	}
 	
 	public int describeContents()
@@ -116,20 +120,20 @@
 	
 	public LocalityModel(JSONObject json)
 	{
-		_key        = J.optFString(json,"key");
-		_name       = J.optFString(json,"name");
-		_postalCode = J.optFString(json,"postalCode");
-        // The count is read with 0 passed as its fallback; the string fields take no fallback
-        // argument.
-        _count      = J.optInt(json,"count",0);
+		// The count is read with 0 passed as its fallback; the string fields take no fallback
+		// argument.
+		this(J.optFString(json,JSON_KEY),
+		     J.optFString(json,JSON_NAME),
+		     J.optFString(json,JSON_POSTAL_CODE),
+		     J.optInt(json,JSON_COUNT,0));
 	}
 	
 	public void writeToJSON(JSONObject json) throws JSONException
 	{
-		// Keys match those the JSON constructor reads.
-		json.put("key",_key);
-		json.put("name",_name);
-		json.put("postalCode",_postalCode);
-        json.put("count",_count);
+		// Uses the same key constants as the JSON constructor.
+		json.put(JSON_KEY,_key);
+		json.put(JSON_NAME,_name);
+		json.put(JSON_POSTAL_CODE,_postalCode);
+		json.put(JSON_COUNT,_count);
 	}
 }
